When several children of a selector condition share an argument key, the composite's arguments join their string values with commas, so two level inputs both writing "lv" come out as {"lv":"10,20"}. Feeding that same object back to restore the condition does not give each child its own value: every child that reads "lv" receives the whole "10,20". Saved or shared filter arguments therefore cannot be restored faithfully. Restoring should hand each child the piece it contributed, in the same order in which the pieces were joined. Arguments whose pieces cannot be matched to their owners should still reach children unchanged, as they do now.

Today getArgs builds the outgoing object in a fixed order. The selector's args go in first through JsonUtil.merge, and then each value child's args go in through mergeBundle. mergeBundle copies new keys as they are. For a key that is already present and a string incoming value, it appends the value after a comma. Two value children that both emit "lv" with "10" and "20" therefore yield {"lv":"10,20"}. The same happens when the selector and a value child share a key: the selector's value comes first.

setArgs does not undo that. It passes the very same bundle to the selector and to every value child, and its comment assumes that each child reads only its own keys. That holds for keys that belong to one child. It fails for any key that getArgs joined. Both children in the example receive "10,20", and each will most likely try to read it as a single value. The round trip from getArgs to setArgs is lossy exactly where the composite did its own merging, so the fix belongs in this class rather than in the children.

To reverse the merge I need to know which children take part in each key and in what order. getArgKeys already gives every child's keys, and the contributors in getArgs run in a known order: selector first, then mValueConditionList in list order. In setArgs I will build an owners list in that same order. I count how many distinct owners declare each key, and I deduplicate per owner with a HashSet. The dedup matters because getArgKeys on a composite keeps duplicates, so a nested condition of this same kind could otherwise count twice for one key.

A key is split only when three things hold. More than one owner declares it, its value in the bundle is a String, and splitting it on the separator gives exactly as many pieces as there are owners. When all three hold, the owners receive the pieces positionally. A per-key counter of pieces already handed out advances as each owner takes its piece. When the piece count does not match, I cannot tell which part belongs to whom, so every owner gets the full value, just as today. A mismatch can happen when a child left the key out of its args or when one child's own value already contains commas.

I considered splitting inside each child, or changing mergeBundle to emit arrays instead of joined strings. Changing the emitted form would alter what downstream consumers of getArgs receive, and those args are very likely sent to a server, so that format has to stay as it is. Pushing the split into children would mean touching many unrelated classes. Keeping both sides in this class also lets the join and the split share one definition of the separator. The separator becomes a MERGE_SEPARATOR constant holding ",", and the join in mergeBundle and the split in setArgs both use it. The joined output does not change. String.split treats its argument as a regex, which is harmless for a plain comma. I pass a limit of -1 so that an empty piece, as in "10," for example, still counts and stays aligned.

Each owner that takes a piece gets a copy of the bundle. I build the copy by merging the incoming object into a fresh JSONObject with JsonUtil.merge, the way this class already calls it. On that copy I overwrite only the shared keys the owner declares. Other keys stay intact, so a child that reads several keys still sees all of them. I do not mutate the caller's bundle, because the same object goes to every owner and would otherwise be corrupted for the next one. When no key needs splitting, the helper returns the original bundle object itself, so the behaviour for conditions without shared keys matches today's exactly.

If bundle is null, the split helper finds nothing to split and the original null reaches each child as before. The selector is still the first to receive args and the value children follow in list order, which keeps any ordering that children may depend on. A null mEitherOrCondition would throw early, as it already does in setArgs today. I am not changing that here.

For example, take a selector whose getArgKeys is ["kind"] and two value children that each declare ["lv"], restored with {"kind":"a","lv":"10,20"}. Today all three receive {"kind":"a","lv":"10,20"}. With the change, "lv" has two owners and splits into two pieces. The selector receives an unchanged copy of the bundle, the first value child gets a copy with "lv" set to "10", and the second gets a copy with "lv" set to "20". "kind" has a single owner and is left alone.

For a second example, take the same setup with "lv":"10,20,30". Three pieces for two owners is a mismatch, so every child receives "10,20,30" unchanged, identical to current behaviour. If the selector also declares "lv" and the value is "x,10,20", there are three owners and three pieces. The selector gets "x" and the value children get "10" and "20", mirroring the order in which getArgs joined them.

One limitation remains. If a child omits a shared key from its args while another child's value itself contains the separator, the piece count can match by accident and the assignment will be wrong. Without changing the stored format there is no way to tell that case apart, so I accept it and note it in the comment on setArgs.

The class header comment, which says set-args calls are simply forwarded, and the comment inside setArgs both become inaccurate and need rewording. New imports for HashMap, HashSet and Map are required. mergeBundle's own doc example of "10,20" stays correct. getArgs, getArgKeys and getValueDesc are untouched. getValueDesc keeps its own literal comma for display text, which is a separate concern from argument merging.

A test should build two value children sharing "lv" and take getArgs from them. After resetArgs and setArgs with that result, each child should report its original value. It should also cover the selector sharing a key, and check that a count mismatch passes the full string to every owner. Finally, it should confirm that the caller's bundle object is not modified.

@@ -1,7 +1,9 @@
 /*
  * Combines one selector condition, built from the "option" JSON, with a list of value conditions
  * built from the "values" array. Their views are stacked in one vertical container, and view type,
- * reset, set-args and fold-state calls are forwarded to the children. A change in any child is
+ * reset and fold-state calls are forwarded to the children. Set-args calls are forwarded too, but a
+ * string value that several children share is split back into the pieces getArgs joined, and each
+ * child receives its own piece. A change in any child is
  * re-broadcast as a change of this composite. Arguments are emitted only when this condition's
  * value description list is non-empty; the selector's args are merged first, then each value
  * child's args, with repeated string keys joined by commas.
@@ -17,8 +19,11 @@
 import com.netease.cbgbase.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +34,9 @@
 
     // 全部的limitCondition
     private List<BaseCondition> mValueConditionList = new ArrayList<BaseCondition>();
+
+    // Joins string values of a key shared by several children in getArgs; setArgs splits on it.
+    private static final String MERGE_SEPARATOR = ",";
 
     /**
      * Holds the parsed "option" object and the raw "values" entries; the constructor fills it, and
@@ -161,7 +169,7 @@
                     value = inBundle.get(key);
                     if (value instanceof String) {
                         String outValue = outBundle.getString(key);
-                        outBundle.put(key, outValue + "," + value);
+                        outBundle.put(key, outValue + MERGE_SEPARATOR + value);
                     }
                 }
             } catch (JSONException e) {
@@ -191,11 +199,71 @@
 
     @Override
     public void setArgs(JSONObject bundle) {
-        // The same bundle goes to every child; each reads only its own keys.
-        mEitherOrCondition.setArgs(bundle);
-        for (BaseCondition condition : mValueConditionList) {
-            condition.setArgs(bundle);
-        }
+        // Owners are visited in the same order getArgs merges them: selector first, then each
+        // value child. A string value of a key declared by several owners is split on
+        // MERGE_SEPARATOR and handed out piece by piece; if the piece count does not match the
+        // owner count, every owner gets the full value. Keys with one owner pass through as-is.
+        List<BaseCondition> owners = new ArrayList<>();
+        owners.add(mEitherOrCondition);
+        owners.addAll(mValueConditionList);
+        Map<String, String[]> splitValues = splitSharedValues(bundle, owners);
+        Map<String, Integer> usedPieces = new HashMap<>();
+        for (BaseCondition owner : owners) {
+            owner.setArgs(pickOwnPieces(bundle, owner, splitValues, usedPieces));
+        }
+    }
+
+    private Map<String, String[]> splitSharedValues(JSONObject bundle, List<BaseCondition> owners) {
+        Map<String, String[]> splitValues = new HashMap<>();
+        if (bundle == null) {
+            return splitValues;
+        }
+        Map<String, Integer> ownerCounts = new HashMap<>();
+        for (BaseCondition owner : owners) {
+            for (String key : new HashSet<>(owner.getArgKeys())) {
+                Integer count = ownerCounts.get(key);
+                ownerCounts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : ownerCounts.entrySet()) {
+            Object value = bundle.opt(entry.getKey());
+            if (entry.getValue() < 2 || !(value instanceof String)) {
+                continue;
+            }
+            String[] pieces = ((String) value).split(MERGE_SEPARATOR, -1);
+            if (pieces.length == entry.getValue()) {
+                splitValues.put(entry.getKey(), pieces);
+            }
+        }
+        return splitValues;
+    }
+
+    /**
+     * Returns the bundle itself when nothing is split; otherwise a copy in which each split key the
+     * owner declares holds the next unused piece. The caller's bundle is never modified.
+     */
+    private JSONObject pickOwnPieces(JSONObject bundle, BaseCondition owner,
+                                     Map<String, String[]> splitValues, Map<String, Integer> usedPieces) {
+        if (splitValues.isEmpty()) {
+            return bundle;
+        }
+        JSONObject ownBundle = new JSONObject();
+        JsonUtil.merge(ownBundle, bundle);
+        for (String key : new HashSet<>(owner.getArgKeys())) {
+            String[] pieces = splitValues.get(key);
+            if (pieces == null) {
+                continue;
+            }
+            Integer used = usedPieces.get(key);
+            int index = used == null ? 0 : used;
+            usedPieces.put(key, index + 1);
+            try {
+                ownBundle.put(key, pieces[index]);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return ownBundle;
     }
 
     @Override
